When the activity is recreated, for example on rotation, a locale change or after the process is restored, every view the user has hidden by tapping it shows up again. The layout is inflated fresh in onCreate, and the framework's saved view state does not include visibility, so the taps are simply lost. The nineteen tappable views should keep their hidden or visible state across recreation. Restoring that state must not count as a new click for either tracker, and a first launch must behave exactly as it does today.

In onCreate, each of the nineteen views gets an anonymous listener. The listener reports the tap to ClickTrackAspect, sets the view INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The comment above view1 says nothing in the class makes a view visible again. That holds only for one instance of the activity. When the system destroys and rebuilds the activity, setContentView inflates R.layout.layout_mmqzyjjnmm again, every view starts with the visibility the layout declares, and the user's taps are gone.

The cause is that visibility is not part of the state a View saves for itself. The framework restores things like text and scroll position through the view hierarchy's saved state, but not setVisibility calls. The activity never overrides onSaveInstanceState, so nothing records which views were hidden. The savedInstanceState passed to onCreate is only forwarded to super.onCreate and never read.

Here is a concrete case. The user taps view3 (R.id.vparyxclhc) and view7 (R.id.vvfhbeuopx), and both turn INVISIBLE. Then the user rotates the device. Today, after recreation, all nineteen views are visible again. With the fix, onSaveInstanceState writes a nineteen-element boolean array that is true at index 2 and index 6. onCreate reads it back and hides exactly those two views. A first launch has a null savedInstanceState, so nothing is hidden and the behaviour is unchanged.

I need a stable mapping from position to view. The nineteen ids are each written once, inside the repeated listener blocks. I will put them in a private static final int array, HIDEABLE_VIEW_IDS, in the same order as view1 through view19. Both the save and the restore can then loop over it. Collapsing the nineteen listener blocks into a loop over that array is tempting, but it would rewrite the whole wiring section. That goes beyond fixing the lost state, and it would touch the @SensorsDataInstrumented listeners that the tracking relies on. So the listeners stay as they are, and the array exists only for persistence.

To save, I will add onSaveInstanceState. It calls super first, so the framework's own view-hierarchy state is still stored. Then it looks up each id and records whether its visibility is View.INVISIBLE, storing the result with putBooleanArray under a private key. A boolean array is the smallest thing that fits. A list of hidden ids would also work, but resource ids can change between builds, while positions in our own array cannot. That matters if the state is restored after an app update, though that case is rare.

To restore, I will add a block in onCreate after view19's listener and before enterTextView. It reads the array, and for every true entry it calls setVisibility(View.INVISIBLE) on the view with the matching id. It does not go through performClick or the listeners. Restoring must not fire ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick, or every rotation would report phantom clicks. Calling setVisibility directly gives the same visual result as the listener's own line with none of the tracking.

There are a few edge cases. The Bundle may come from a state saved before this key existed, so getBooleanArray can return null, and then nothing is hidden. The loop is bounded by both the id array length and the stored array length, so a shorter or longer array cannot throw. Because restore runs after all nineteen findViewById calls have already succeeded, the ids are known to exist. The save side runs on a fully set-up activity, so those lookups succeed as well. The chain starting at enterTextView, the FontLoader assignments and the Toast keep their place and order after the restore. The Toast still appears on each recreation, as it does today.

Some comments have to follow. The class comment should say that hidden state is saved and restored. The comment above view1 says nothing makes a view visible again. That is still true, but it should also say that the hidden state survives recreation, so a reader does not assume otherwise. The new restore block gets a short comment of its own explaining why it bypasses the listeners.

Nothing outside the class depends on this. The field and the key are private, onSaveInstanceState keeps the protected visibility it has in Activity, and no public method changes its signature. The key is only ever read back by this activity from its own saved state, so there is no stored format anyone else relies on.

A Robolectric test should pin this down. It should build the activity, perform clicks on the views for R.id.vparyxclhc and R.id.vvfhbeuopx, recreate the activity, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. A second test should check that a fresh launch leaves all nineteen visible. A third should check that recreation produces no extra ClickTrackAspect.trackClick calls beyond the two real taps.

@@ -3,7 +3,9 @@
  * tapped, reporting each tap to ClickTrackAspect and the Sensors helper. onCreate sets the layout,
  * registers all the listeners in order, and then enters an eleven-step chain of one-line methods
  * that ends in showTextView. It then fills the eight fields of a FontLoader with fixed strings and
- * shows a short toast. dispatchTouchEvent reports every touch before normal delivery. onNewIntent
+ * shows a short toast. Which of the nineteen views are hidden is saved with the instance state and
+ * restored in onCreate, so a hidden view stays hidden when the activity is recreated.
+ * dispatchTouchEvent reports every touch before normal delivery. onNewIntent
  * lets the base class handle a new intent before passing it to the push tracking helper. The chain
  * methods are declared out of call order, so trace them by their calls, not by their position in
  * the class.
@@ -29,6 +31,32 @@
 
 public class TextViewActivity extends Activity {
 
+    // Key under which the hidden state of the tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_states";
+
+    // The nineteen tappable views, in the same order as view1 through view19 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lmbbhxwofh,
+            R.id.nodvdrxfix,
+            R.id.vparyxclhc,
+            R.id.xjjtjdniaq,
+            R.id.wcmfulvhei,
+            R.id.pfbtugqsog,
+            R.id.vvfhbeuopx,
+            R.id.wbmfgzzyvr,
+            R.id.amjvnciyuc,
+            R.id.rfowxvadjx,
+            R.id.kuagdkivph,
+            R.id.geiisxqmgr,
+            R.id.kokquejoip,
+            R.id.pyroqyyase,
+            R.id.ruqrrvhacx,
+            R.id.scxcoooryx,
+            R.id.qbippcmzhf,
+            R.id.vjzivfthrh,
+            R.id.htigrqnxcv
+    };
+
     /**
      * Fourth link of the chain: reached from bridgeTextView, it continues to advanceTextView.
      */
@@ -128,7 +156,8 @@
         // The final local lets the anonymous listener hide exactly the view it is registered on.
         // ClickTrackAspect records the click first, INVISIBLE then hides the view while keeping
         // its space in the layout, and the Sensors helper records the click last. Nothing in this
-        // class makes the view visible again.
+        // class makes the view visible again, and the hidden state is restored below when the
+        // activity is recreated.
         final View view1 = findViewById(R.id.lmbbhxwofh);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +354,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden. Visibility is set directly,
+        // not through the listeners, so restoring reports no clicks to either tracker.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters the forwarding chain, which ends in creating and showing a TextView.
         enterTextView();
@@ -356,6 +398,21 @@
     }
 
     /**
+     * Records which of the nineteen tappable views are hidden, because the framework does not
+     * save view visibility; onCreate reads the result back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The base class processes the new intent first; PushAutoTrackHelper receives it afterwards.
      */
     @Override
